The push wake-up test only checks that one queued text comes back after a message_notice push. It never checks that a single push fetches everything that piled up while the app was stopped, or that the login the service performs afterwards does not fetch the same texts a second time. The mail helper also always dates a text "now", so a test cannot queue texts at chosen, distinct times. Cover the several-texts case, and let tests give a queued text its own send time. Existing callers of the helper must keep working unchanged.

The single test in this class does all its setup inline. It starts the environment and registers two users. It queues one text with mail, logs "olga" in through handleLoginFromThirdPartener and clears the service starts that login asked for. It then idles the main looper until the push token appears, and asserts that no service start is pending and TCP is down. Only after that does it deliver a message_notice push, wait for exactly one message from "pat" and check its text and notification 10119. The setup is about a dozen lines, and a second case with the same starting state would have to copy all of it.

The gap is in what the test proves. Waking up after a stop usually means several texts are waiting, not one. Nothing here shows that one push brings all of them. It also does not show that the later login, which ends when isLoadingOfflineMsg turns false, leaves the count alone. The test waits for size == 1 and later for the TCP connection, but it never reads the count again once the login has finished. A duplicate fetched by the login's own offline load would pass unnoticed.

The second weakness is in mail itself. It always sends create_time as System.currentTimeMillis(). That is fine for a single text. Two texts mailed back to back, as another test in the program already does with "lunch?" and "at noon", will often carry the same millisecond. No test can say that one text was sent a minute before another. For a test about texts that piled up over time, the send time is the natural thing to control.

I want to keep the three-argument mail exactly as it is for its callers. So it becomes a thin overload that passes System.currentTimeMillis() to a new four-argument form, and the form building moves into that form. The request is otherwise the same: the same fields, URL encoding, random uuid, content type and check for status 200. Only the source of create_time changes. For mail("pat", "olga", "are you up?") the body still ends in "&create_time=" followed by the current time, as today. For mail("pat", "olga", "still there?", now - 60000) the body ends in "&create_time=" followed by a value exactly 60000 lower than the now the test took. The field name and its unit stay the same, so the server's /internal/mail handling needs nothing new.

I considered adding a parameter to the existing method instead. That would break the other test's calls, which pass three strings. An overload is the compatible choice.

For the setup, I move the part from the login through the three assertions into a private helper that takes the user name. The name goes to handleLoginFromThirdPartener in the same positions as the literal "olga" does today, with session(user) as the session. The helper keeps the clearStartedServices call, the idleUntil wait on getPushHuaweiToken, assertNull on peekNextStartedService and assertFalse on isTcpConnected, so every check the first test made still runs in the same order. The existing comments move with the lines they explain. The one about the login comes out slightly reworded, because it now describes the helper as a whole.

Queueing stays outside the helper, because the texts must be mailed before the login. That is the whole point: they can only arrive through the fetch the push triggers. I thought about passing the mails into the helper as a callback. The two calls in the test body read more plainly, and they keep the ordering visible where it matters.

The new case queues two texts from "pat" to "olga", dated now minus 60000 ms and now, and then logs in through the helper. It delivers the same message_notice payload as the first test and waits for getMessages("pat", Integer.MAX_VALUE, 10) to hold two entries. I collect the texts into a set and compare it with a set of the two strings, not with a list. I do not know for certain in which order getMessages returns messages, and the claim I want to pin is "both arrived", not a sort order. The case then checks notification 10119 and waits, with the first test's condition, until TCP is connected and the offline load has finished. Finally it asserts the count is still 2. That last check is the new sharpening: it fails if the login's offline load fetches the already-fetched texts again.

One edge case is that SdkTestEnv.initialize() and addUser now run twice in one class, once per test. Robolectric gives each test a fresh application, and the server helper is probably built to be set up per test, since other test classes already use it the same way. This still has to be checked when it runs. The users and session values are the same in both tests, so a server that keeps state between tests would see identical registrations.

The limit of 10 in getMessages is well above the two texts, so it does not hide a duplicate. A third copy would make the final size 3 and fail the assertion. For the first test, the flow after the helper call is untouched, including the call_notice part that reads MainActivity, need_reconnect, notification 10114 and the MessageService start.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence on the second case so it stays an accurate summary. The imports gain Arrays, HashSet and Set for the set comparison, placed in the existing alphabetical java.util block. The mail javadoc now says the three-argument form dates the text now. The inline comment in the four-argument form now says create_time is the given time rather than the current time, since the old wording would be false there.

@@ -3,7 +3,9 @@
  * queued on the server before login. After login only the main looper runs, so the push token
  * appears while no service runs and TCP stays down. A message_notice push must start the service
  * that fetches the text under notification 10119 and logs in. A later call_notice must open
- * MainActivity with need_reconnect, post notification 10114 and start MessageService.
+ * MainActivity with need_reconnect, post notification 10114 and start MessageService. A second
+ * case queues two texts sent a minute apart: one push must fetch both, and the login that follows
+ * must not fetch them again.
  */
 package me.torrenor.mobilecg;
 
@@ -32,7 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -63,17 +68,7 @@
         // Queued before the recipient logs in, so it can only arrive through the fetch the push
         // triggers.
         mail("pat", "olga", "are you up?");
-        // logged in, but the message service has not run (as when the system stopped the app): Huawei push is set up
-        sdk().handleLoginFromThirdPartener("olga", session("olga"), "olga", "");
-        // Drops the service starts the login itself requested, so the null check below sees only
-        // what came afterwards.
-        shadowOf(app()).clearStartedServices();
-        IConfig config = ConfigHandler.getInstance_(app());
-        // idleUntil runs only the main looper, which lets the token arrive without running any
-        // started service.
-        assertTrue(idleUntil(() -> !config.getPushHuaweiToken().isEmpty()));
-        assertNull(shadowOf(app()).peekNextStartedService());
-        assertFalse(SystemStatus.getInstance_().isTcpConnected());
+        loginWithoutService("olga");
 
         PushManager.deliver(app(), "{\"action\":\"message_notice\",\"sender\":\"pat\"}".getBytes(StandardCharsets.UTF_8));
 
@@ -100,17 +95,53 @@
         assertEquals(MessageService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void onePushedNoticeFetchesEveryTextQueuedWhileAwayAndTheLoginAddsNoCopies() throws Exception {
+        SdkTestEnv.initialize();
+        SdkTestEnv.server.addUser("pat", session("pat"), "pat", "");
+        SdkTestEnv.server.addUser("olga", session("olga"), "olga", "");
+        // Two texts a minute apart, both queued before the recipient logs in, so one push must
+        // bring both.
+        long now = System.currentTimeMillis();
+        mail("pat", "olga", "still there?", now - 60000);
+        mail("pat", "olga", "call me back", now);
+        loginWithoutService("olga");
+
+        PushManager.deliver(app(), "{\"action\":\"message_notice\",\"sender\":\"pat\"}".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(await(() -> sdk().getMessages("pat", Integer.MAX_VALUE, 10).size() == 2));
+        Set<String> texts = new HashSet<>();
+        for (DuduMessage m : sdk().getMessages("pat", Integer.MAX_VALUE, 10)) {
+            texts.add(m.getMessageObject(TextMessageData.class).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("still there?", "call me back")), texts);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(10119));
+        // Once the login's own offline load is done, the fetched texts must not appear twice.
+        assertTrue(await(() -> SystemStatus.getInstance_().isTcpConnected()
+                && !MainApp.getInstance().isLoadingOfflineMsg()));
+        assertEquals(2, sdk().getMessages("pat", Integer.MAX_VALUE, 10).size());
+    }
+
     /**
      * Has the IM server keep a text from one user to another, as the message server does for a user
-     * who is away (its POST /internal/mail).
+     * who is away (its POST /internal/mail), dated now.
      */
     public static void mail(String from, String to, String text) throws IOException {
+        mail(from, to, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #mail(String, String, String)}, but with the given create_time in milliseconds, so
+     * a test can queue texts sent at distinct, chosen times.
+     */
+    public static void mail(String from, String to, String text, long createTime) throws IOException {
         // Each field is URL-encoded. The content is the JSON of a TextMessageData, the uuid is
-        // random so repeated mails stay distinct, and create_time is the current time in
+        // random so repeated mails stay distinct, and create_time is the given createTime in
         // milliseconds.
         String form = "to=" + enc(to) + "&sender=" + enc(from) + "&type=text&content="
                 + enc(JSON.toJSONString(new TextMessageData(text))) + "&uuid=" + UUID.randomUUID()
-                + "&create_time=" + System.currentTimeMillis();
+                + "&create_time=" + createTime;
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SdkTestEnv.server.getPort()
                 + "/internal/mail").openConnection();
         c.setDoOutput(true);
@@ -129,6 +160,23 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Logs the user in as when the system stopped the app: push is set up, but the message service
+     * has not run, no service start is pending and TCP is down.
+     */
+    private static void loginWithoutService(String user) throws Exception {
+        sdk().handleLoginFromThirdPartener(user, session(user), user, "");
+        // Drops the service starts the login itself requested, so the null check below sees only
+        // what came afterwards.
+        shadowOf(app()).clearStartedServices();
+        IConfig config = ConfigHandler.getInstance_(app());
+        // idleUntil runs only the main looper, which lets the token arrive without running any
+        // started service.
+        assertTrue(idleUntil(() -> !config.getPushHuaweiToken().isEmpty()));
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertFalse(SystemStatus.getInstance_().isTcpConnected());
+    }
+
     /** Runs the main looper (not the services) until the condition holds; false after 10 s. */
     private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // Each round idles once, checks the condition, then sleeps 20 ms so other threads can
